Applying a shape style goes ahead even when the returned result holds no chosen style. The missing choice is treated as grid position -1 and used to look up a style for every selected shape. An empty shape selection also goes through a full undo step and a refresh. If styling fails on one shape, the undo step is left open. A result with no choice, or with no shapes to style, should leave the drawing, undo state and display alone. A failure partway should still surface, but with the undo step closed and the undo state up to date.

The OK branch reads `selectedGridItem` from the intent with a default of -1 and never looks at what came back. The comment beside it says as much: a missing key yields -1, and that value goes to `getShapeStyle` as it is. But -1 is not a position in a grid; it only says that nothing was picked. The cause is that "no choice" and "a choice" travel down the same path, so the method starts changing shapes on the strength of an answer the user never gave.

What `getShapeStyle` makes of -1 still has to be checked. Probably it either fails on the lookup or hands back something that is not a real choice, and neither is acceptable here. If it fails, the second weakness shows: `beginCompoundEdit` has already run, and `endCompoundEdit` and `updateUndoState` sit after the loop with nothing guaranteeing that they are reached. The compound edit then stays open, and later drawing changes would probably be gathered into it. The same happens if any other call in the loop throws, so rejecting -1 alone does not close that gap.

Take an intent without the key, result code -1 and three selected shapes. Today `ordinal` is -1, a compound edit opens, and the first shape is styled with `getShapeStyle(-1)`. With the new check the method returns right after reading the value: no compound edit, no event, no undo update and no `refreshEditor`. Now take `selectedGridItem` equal to 4 and two shapes. Both are styled with position 4, each fires its `shapeProperties` event, the compound edit ends, the undo state is updated and the editor refreshes, in the same order as today.

I stop at the point where the value is read rather than inside the loop, because by the loop the undo step is already open. I also prefer this to falling back to position 0, which would apply a style nobody picked. The branch already compares `resultCode` with -1, where it means success, so a second bare -1 meaning "nothing chosen" reads badly. A small private constant, `NO_GRID_ITEM`, serves as both the default and the value compared against, which keeps the two from drifting apart.

An empty shape list deserves the same treatment. The present check only rules out null, so a list of size 0 opens and closes a compound edit around no work, updates the undo state and refreshes. Requiring `shapes.size() > 0` next to the null check skips all of that. The visible difference is that the refresh no longer happens in this case, which is right because nothing was altered.

For failures, the work moves into a `try` that starts directly after `beginCompoundEdit`, so fetching the book is covered as well as the loop. `endCompoundEdit` and `updateUndoState` go into the `finally`. If the second of two shapes throws, today both calls are skipped; afterwards both run, so the change made to the first shape belongs to a finished step. I do not catch the exception: swallowing it would hide a real fault, and it leaves the method today too. `refreshEditor` stays after the block and is still not reached on a failure, as now. The class description and the comment about the missing key also have to change, since they would otherwise describe the old behaviour.

Tests should pin down four cases: a missing key touches neither the shapes nor the undo manager; an empty list does the same; a valid position with two shapes gives two events inside one begin and end pair; and a throw on the second shape still ends the compound edit, updates the undo state and lets the exception out. `CalcEditorActivity` constructs the action with itself and `R.id.calc_act_shape_style`, and that construction is unaffected.

@@ -2,8 +2,9 @@
  * Applies a chosen shape style to the selected shapes. With neither an intent nor a result code,
  * doIt only sets the close-popup extra to false. With a non-null intent and result code -1
  * (RESULT_OK), it looks up the style for the chosen grid position and applies it to every shape
- * inside one drawing compound edit. It fires a shapeProperties event for each shape. Any other
- * combination does nothing.
+ * inside one drawing compound edit, which is ended even if a shape fails. It fires a
+ * shapeProperties event for each shape. If the intent holds no grid position, or there are no
+ * shapes, nothing is changed. Any other combination does nothing.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,6 +23,9 @@
 
 public final class ShapeStyleAction extends BaseEditorAction {
 
+    /** Stands for a result that holds no chosen grid position. */
+    private static final int NO_GRID_ITEM = -1;
+
     public ShapeStyleAction(TFActivity activity, int actionId) {
         super(activity, R.id.calc_act_shape_style);
     }
@@ -35,25 +39,30 @@
 		} else if ((intent != null) && (resultCode != null) && (resultCode == -1)) 
         {
         	CalcEditorActivity controlContext = getEditorActivity();
-        	// Unlike the image style action, a missing key yields -1 here, and that value goes to
-        	// getShapeStyle as it is.
-        	int ordinal = intent.getIntExtra("selectedGridItem", -1);
+        	// A missing key means that no style was chosen, so the shapes and the undo state stay
+        	// as they are.
+        	int ordinal = intent.getIntExtra("selectedGridItem", NO_GRID_ITEM);
+        	if (ordinal == NO_GRID_ITEM) {
+        		return;
+        	}
         	ShapeList shapes = controlContext.getShapes();
-        	if (shapes != null) {
+        	if (shapes != null && shapes.size() > 0) {
         		DrawingUndoManager dum = getEditorActivity().getDrawingUndoManager();
             	// One compound edit spans all shapes, and undo state is updated once, after the
             	// edit ends.
             	dum.beginCompoundEdit();
-        		
-        		CVBook wbDoc = controlContext.getBook();
-        		for (int i=0; i<shapes.size(); i++) {
-            		ShapeStyleUtil.applyShapeStyle(shapes.get(i), ShapeStyleUtil.getShapeStyle(ordinal));
-            		ShapeChangeEvent evt = ShapeChangeEvent.create(wbDoc.getActiveSheet(), "shapeProperties", null, shapes.get(i));
-            		wbDoc.fireEvent(evt);
-            	}
-        		
-        		dum.endCompoundEdit();
-            	dum.updateUndoState();
+        		try {
+        			CVBook wbDoc = controlContext.getBook();
+        			for (int i=0; i<shapes.size(); i++) {
+        				ShapeStyleUtil.applyShapeStyle(shapes.get(i), ShapeStyleUtil.getShapeStyle(ordinal));
+        				ShapeChangeEvent evt = ShapeChangeEvent.create(wbDoc.getActiveSheet(), "shapeProperties", null, shapes.get(i));
+        				wbDoc.fireEvent(evt);
+        			}
+        		} finally {
+        			// Also reached when a shape fails, so the compound edit never stays open.
+        			dum.endCompoundEdit();
+        			dum.updateUndoState();
+        		}
         		refreshEditor();
         	}
         }
